The no-module screen reads every visible text from the language pack only once, when it is created. If the user changes the app language on another screen and then comes back, it still shows the old language. That covers the top bar title, both headings, both descriptions and the close button. Because the screen has no data of its own, its whole content is stale at that point. The screen should show the current language-pack texts whenever it comes to the foreground. Navigation, the close button and the RSA shortcut should keep behaving as they do now.

Today onCreate sets the layout and calls initView, and initView does two jobs at once. It looks up each view with findViewById and immediately pushes a language-pack string into it. The top bar gets its title from "mnu.menuConnectivity". The four TextViews get "itm.noModule.topTitle", "itm.noModule.topContent", "itm.noModule.label" and "itm.noModule.labelDesc". The close button gets its label through setLangugePackText with "btn.close". After that nothing ever touches those texts again, so they are fixed to whatever the pack returned at creation time.

This matters because the screen keeps no state of its own. The header comment says so: the content depends only on the language pack. The activity can sit in the back stack while the user moves elsewhere, and the bottom bar probably leads to other sections, including wherever the language is chosen. If the pack changes meanwhile, returning here shows every text in the previous language. Say "itm.noModule.label" first resolves to one language's text. After a switch, KSALanguagePack.getString would return the other language's text, but tvModuleTitle keeps the first string until the activity is destroyed and recreated.

There is a second, smaller awkwardness that this work naturally clears up. The class declares fields topbarView and bottombarView, but initView declares locals with the same names and never assigns the fields. Its own comment points this out. Nothing outside initView can reach the views, so re-applying texts later is impossible without looking them up again.

My approach is to split what initView does. initView stays the place that finds views and wires listeners, once per creation. The views go into fields: the existing topbarView and bottombarView, plus new private TextView fields for the two headings and two descriptions. btnClose is already a field. A new private method then sets all six texts from the language pack, and onResume calls it. onResume always runs after onCreate before the screen is shown, so the first display still gets every text. Later returns from other screens get them again with the current pack.

I considered calling the whole of initView again from onResume. But that re-registers the back and RSA listeners and calls setParentActivity on the bottom bar every time, which is wasteful and mixes setup with refresh. Another option is to detect a language change and recreate the activity. That needs some signal from the pack that I would have to check exists, and recreating just to swap six strings is heavier than setting them. Setting six texts on each resume is cheap and needs no knowledge of when the language changed.

The listeners and the parent activity do not change. The back arrow still calls finish, the RSA button still starts RoadsideAssistActivity, and the close button still goes through onClick to onBackPressed. The order in onCreate stays: setContentView first, then initView, as the comment there requires. The only visible difference is timing. The texts are now set during onResume instead of at the end of onCreate, and that happens before the first frame, so nothing flickers empty. The language-pack keys themselves stay exactly as they are, including the "btn.close" key for the close button.

I need to update the comments my change makes false. The header says the texts are looked up in initView and that onCreate calls initView. The second part stays true, but the lookup moves, and the header should say texts are applied on resume. The comment in initView about locals not assigning the fields becomes wrong and is replaced by one saying why the views are kept in fields. The comment about the close label and setLangugePackText moves along with that call into the new method. The Korean comment over the top two texts and the "no module" marker move with the setText calls, so they still sit above the lines they describe.

For edge cases, applying the texts relies on the fields being set, which holds because onResume cannot run before onCreate has finished initView. setLangugePackText is probably a plain setter on the button's text, so calling it on every resume should be harmless, though that still has to be checked in the base class. If the pack has no entry for a key, the screen shows whatever getString returns today, now on every resume instead of once. The two places that open this screen, BaseNavigationActivity and FragmentDrivingDashboard, only start it with an Intent to NoModuleActivity, so they are unaffected.

A test should launch the activity and check that the title, the four TextViews and the button carry the strings the pack returns for the six keys. It should then switch the pack's language, take the activity through pause and resume, and check that all six now carry the new strings. With the present code that second check fails for every view. A further check should confirm that the back arrow still finishes the activity and the close button still triggers onBackPressed after a resume, so the refresh path has not disturbed the wiring.

@@ -1,7 +1,9 @@
 /*
  * Fills a static screen with four localized title and description texts and a close button, all
- * looked up by language-pack keys in initView. onCreate calls initView right after setting the
- * layout. The top bar's back arrow finishes the activity, and its RSA button opens
+ * looked up by language-pack keys. onCreate calls initView right after setting the layout to find
+ * the views and wire the listeners; onResume applies the language-pack texts, so they follow a
+ * language change made while this screen sat in the back stack. The top bar's back arrow finishes
+ * the activity, and its RSA button opens
  * RoadsideAssistActivity. The close button goes through this activity's own onClick to
  * onBackPressed. No data is loaded, so the content depends only on the language pack.
  */
@@ -26,6 +28,11 @@
 
     private Button btnClose;
 
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvModuleTitle;
+    private TextView tvModuleDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Texts are applied on every resume rather than once in initView, so a language change
+        // made on another screen shows up when the user comes back here.
+        applyLanguageTexts();
+    }
+
     private void initView() {
-        // The top bar and bottom bar used here are local variables; the fields of the same names
-        // are not assigned.
-        TopbarView topbarView = findViewById(R.id.topbarView);
-        topbarView.setTitle(KSALanguagePack.getString("mnu.menuConnectivity"));
+        // The views are kept in fields so applyLanguageTexts can set their texts again later.
+        topbarView = findViewById(R.id.topbarView);
         topbarView.setOnClickListenerBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,27 +70,31 @@
             }
         });
 
-        BottombarView bottombarView = findViewById(R.id.bottombarView);
+        bottombarView = findViewById(R.id.bottombarView);
         // The bottom bar gets this activity as its parent, as the other screens in this package
         // do.
         bottombarView.setParentActivity(NoModuleActivity.this);
 
+        tvTitle = findViewById(R.id.tv_how_to_connect_module_title);
+        tvDesc = findViewById(R.id.tv_how_to_connect_module_desc);
+        tvModuleTitle = findViewById(R.id.tv_no_module_applicable_title);
+        tvModuleDesc = findViewById(R.id.tv_no_module_desc);
+
+        btnClose = findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(this);
+    }
+
+    private void applyLanguageTexts() {
+        topbarView.setTitle(KSALanguagePack.getString("mnu.menuConnectivity"));
+
         // 상단 2개 텍스트 세팅
-        TextView tvTitle = findViewById(R.id.tv_how_to_connect_module_title);
         tvTitle.setText(KSALanguagePack.getString("itm.noModule.topTitle"));
-
-        TextView tvDesc = findViewById(R.id.tv_how_to_connect_module_desc);
         tvDesc.setText(KSALanguagePack.getString("itm.noModule.topContent"));
 
         //no module
-        TextView tvModuleTitle = findViewById(R.id.tv_no_module_applicable_title);
         tvModuleTitle.setText(KSALanguagePack.getString("itm.noModule.label"));
-
-        TextView tvModuleDesc = findViewById(R.id.tv_no_module_desc);
         tvModuleDesc.setText(KSALanguagePack.getString("itm.noModule.labelDesc"));
 
-        btnClose = findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(this);
         // The button label comes from the language pack through the base-class helper, using the
         // key btn.close; PromotionActivity uses m.dtc.close for its close button.
         setLangugePackText(btnClose, "btn.close");
